A repeated entering event makes this lifecycle callback leave an earlier registration behind. For kinds 0 and 1, a second resume or start arrives before any pause or stop, and the stored result is overwritten without being disposed or cancelled. The destroy event also never releases a result that is still held. For the menu kind, a repeated entering event adds the same provider to the host's list a second time, so one leaving event no longer takes it out.

Each entering event should replace what the earlier one registered, and destroy should release anything still held.

The callback has three behaviours chosen by `kind`. Kinds 0 and 1 store the result of `function.invoke(...)` in a `Ref.ObjectRef` on an entering event: `ON_RESUME` for kind 0 and `ON_START` for kind 1. They dispose or cancel that result and null the ref on the matching leaving event. The remaining kinds register a `MenuProvider` in the host's `CopyOnWriteArrayList` when the event matches `upEvent` for the target state. They take it out on the down event from `LifecycleEventMapper.downFrom` or through `removeProvider` on `ON_DESTROY`.

The leaving paths already handle a leaving event that arrives with no earlier entering event, as the null checks and their comments show. The entering paths do not handle the reverse case. In kind 0, `holder.element = function.invoke(scope)` simply overwrites whatever the ref held. If a second `ON_RESUME` comes before an `ON_PAUSE`, the first `Disposable` is lost and nothing will ever dispose it. Kind 1 has the same flaw on `ON_START`, where a live `Cancellable` is replaced without being cancelled.

Take kind 0 with the events `ON_RESUME`, `ON_RESUME`, `ON_PAUSE`, where the function returns D1 and then D2. Today the ref ends up holding D2, the pause disposes D2, and D1 stays active. After the fix, the second resume disposes D1 before it invokes the function again. The pause then disposes D2, so both are released.

The destroy case is a smaller gap of the same kind. Neither kind 0 nor kind 1 has a case for `ON_DESTROY`, so a result still held when the owner is destroyed is never released. In normal ordering a pause or stop comes first and clears the ref, so treating `ON_DESTROY` like the leaving event costs nothing there. The ref is already null and the shared release path skips it. It only matters when the leaving event was missed.

For the menu kind, the flaw is the plain `providers.add(menuProvider)`. A `CopyOnWriteArrayList` accepts duplicates, so a repeated up event puts the same provider in twice. The down event calls `providers.remove(menuProvider)`, which removes only the first occurrence. One copy stays registered after the lifecycle has left the target state.

Take a target state with ordinal 3, which maps to `ON_START`, and the events `ON_START`, `ON_START`, `ON_STOP`. This assumes `downFrom` gives `ON_STOP` for that state, which is probably so but still has to be checked against the mapper. Today the list holds the provider twice after the two starts and once after the stop, so the menu keeps showing it. With `addIfAbsent`, the second start changes nothing, and the stop empties the list of that provider.

I want to release the old result before storing the new one, not skip the second invoke. Skipping would keep a result tied to a scope or owner state that has since been left and entered again. Re-running the function on each entering event is what the code does today, and callers probably rely on getting a fresh result each time.

For the menu, `addIfAbsent` is the list's own way of saying "register once". It is better than checking `contains` first, because the check and the add would not be atomic on a list that other code may modify.

The dispose-then-clear sequence would otherwise appear four times, on both the leaving and the entering events of two kinds. I am moving it into two small private static helpers, `disposeHeld` and `cancelHeld`, which take the ref. Each helper keeps the present order: release the held value if it is non-null, then set the element to null. If `dispose` or `cancel` throws, the ref still holds the value, as it does today.

On the entering path, an exception from the old result's release now stops the new invoke. I accept that, because storing a fresh result over one that failed to release would hide the failure.

One caller-visible difference in the menu kind is that `onInvalidateMenu.run()` now runs only when `addIfAbsent` actually adds the provider. A repeated up event that changes nothing no longer triggers an invalidate. I think that is right, because nothing about the menu changed. The remove path stays as it is: it still removes and still invalidates on the down event. With at most one copy now added by this callback, a single remove is enough. The class header comment, which speaks of running the runnable after each add or remove, and the inline comment about ordinal 3 both need rewording to match.

Tests should pin down the cases above. For kind 0: two resumes then a pause must dispose both results. A destroy after a single resume with no pause must dispose the held result. A destroy after a pause must not dispose anything a second time. Kind 1 needs the same three checks with start, stop and cancel. For the menu kind: two up events followed by the down event must leave the provider absent from `providers`. The invalidate runnable must run once for the first up event, not for the second, and once for the down event.

@@ -2,9 +2,10 @@
  * Lifecycle event callback with three behaviours, chosen by kind. The owner, handler and callback
  * fields take different types per kind. Kinds 0 and 1 invoke callback with owner on resume or
  * start and keep its result in a Ref.ObjectRef. They dispose or cancel that result and clear the
- * ref on pause or stop. Any other kind adds a MenuProvider to a host when the event reaches a
- * target state and removes it when that state is left or on destroy. It runs the host's invalidate
- * runnable after each add or remove on the list.
+ * ref on pause or stop, on destroy, and before a repeated resume or start stores a new result.
+ * Any other kind adds a MenuProvider to a host once when the event reaches a target state and
+ * removes it when that state is left or on destroy. It runs the host's invalidate runnable after
+ * each add that changes the list and after each remove on the list.
  */
 package unnamed;
 
@@ -37,16 +38,15 @@
                 Function1 function = (Function1) callback;
                 switch (event) {
                     case ON_PAUSE:
-                        Disposable disposable = (Disposable)holder.element;
-                        // Null when nothing was started since the last pause.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-
-                        // Clearing the ref lets a later pause without a resume skip disposal.
-                        holder.element = null;
+                    case ON_DESTROY:
+                        // Destroy releases a result whose pause never arrived; after a pause the
+                        // ref is already null and nothing is disposed twice.
+                        disposeHeld(holder);
                         return;
                     case ON_RESUME:
+                        // A second resume without a pause in between must not leak the result
+                        // of the first one.
+                        disposeHeld(holder);
                         holder.element = function.invoke(scope);
                     default:
                         return;
@@ -58,16 +58,16 @@
                 Function1 function = (Function1) callback;
                 switch (event) {
                     case ON_START:
+                        // A second start without a stop in between must not leak the result
+                        // of the first one.
+                        cancelHeld(holder);
                         holder.element = function.invoke(stateOwner);
                         break;
                     case ON_STOP:
-                        Cancellable cancellable = (Cancellable) holder.element;
-                        // Null when stop arrives without an earlier start.
-                        if (cancellable != null){
-                            cancellable.cancel();
-                        }
-
-                        holder.element = null;
+                    case ON_DESTROY:
+                        // Destroy cancels a result whose stop never arrived; after a stop the
+                        // ref is already null and nothing is cancelled twice.
+                        cancelHeld(holder);
                         break;
                 }
                 return;
@@ -98,11 +98,13 @@
                 break;
         }
 
-        // For a target state with ordinal 3, ON_START adds the provider. ON_DESTROY removes it
-        // through removeProvider, with no direct invalidate call here.
+        // For a target state with ordinal 3, ON_START adds the provider unless it is already in
+        // the list, so a repeated up event cannot leave a copy behind after the down event.
+        // ON_DESTROY removes it through removeProvider, with no direct invalidate call here.
         if (event == upEvent) {
-            providers.add(menuProvider);
-            onInvalidateMenu.run();
+            if (providers.addIfAbsent(menuProvider)) {
+                onInvalidateMenu.run();
+            }
         } else if (event == LifecycleEvent.ON_DESTROY) {
             menuHost.removeProvider(menuProvider);
         }
@@ -116,4 +118,25 @@
             }
         }
     }
+
+    private static void disposeHeld(Ref.ObjectRef holder) {
+        Disposable disposable = (Disposable) holder.element;
+        // Null when nothing was started since the last pause.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // Clearing the ref lets a later pause without a resume skip disposal.
+        holder.element = null;
+    }
+
+    private static void cancelHeld(Ref.ObjectRef holder) {
+        Cancellable cancellable = (Cancellable) holder.element;
+        // Null when stop arrives without an earlier start.
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+
+        holder.element = null;
+    }
 }
